The connectivity checks repeat themselves. Both public checks spell out the same lookup of the active network's capabilities, each fetching the system connectivity manager twice to do it. Both also interpret the older connection info separately on releases before API 23, so the meaning of "connected over Wi-Fi" is written down in two places and could drift apart. Each of these should exist once and be shared by both checks. This is a tidy-up only: every answer on every API level must stay as it is, including the differing answers for a missing network.

Both isNetworkAvailable and getConnectionType branch on API 23, and in each branch they repeat work. On the newer path each one stores the result of getConnectivityManager in cm, then calls getConnectivityManager a second time to ask for the capabilities of cm.activeNetwork. The second fetch gains nothing, since cm is already in hand. It also makes the line harder to read, because it suggests that two different managers are involved.

The older path has a subtler kind of repetition. isNetworkAvailable takes activeNetworkInfo and returns true when it is connected and its type is TYPE_WIFI. getConnectionType takes the same info, returns NONE when it is not connected, and maps TYPE_WIFI to WIFI. The first question is therefore the second one compared with WIFI. Stated twice, the rule can be altered in one method and forgotten in the other, and the two checks would then disagree about the same network.

I want one private function for each source of information. getActiveCapabilities fetches the manager once and returns the capabilities of its active network, or null. getLegacyConnectionType reads activeNetworkInfo and classifies it. getConnectionType hands its older path to the latter, and isNetworkAvailable compares that result with NetworkType.WIFI. The non-local returns from inside let also go away, along with the trailing return after each of those blocks, so the older path becomes a null-or-disconnected check followed by a plain when.

It is tempting to go further and have isNetworkAvailable use getConnectionType on every release. That would be wrong on API 23 and above, where availability depends on NET_CAPABILITY_NOT_METERED and not on the transport. An unmetered network that is not Wi-Fi counts as available there, and a metered Wi-Fi network does not. The equivalence holds only on the older path, where the comment above the method already says that connected Wi-Fi is taken as unmetered. So only that path is shared.

I also leave the null handling of the capabilities with the callers. When there are none, isNetworkAvailable answers false while getConnectionType answers UNKNOWN, and a comment notes that the older path gives NONE when there is no info. Folding a default into the shared lookup would blur that difference, so it simply returns a nullable value and each caller keeps its own elvis return. The validity check through NetworkUtils.isValid stays in both methods for a similar reason: a failed check leads to false in one and to NONE in the other.

Take a device on API 22 with a connected Ethernet network. Today isNetworkAvailable evaluates isConnected as true and the comparison with TYPE_WIFI as false, so it returns false, and getConnectionType falls to the else branch and returns UNKNOWN. Afterwards getLegacyConnectionType returns UNKNOWN, which getConnectionType passes on, and UNKNOWN == WIFI gives false. With a Wi-Fi info that is present but not connected, the answers today are false and NONE; the shared function returns NONE, so the comparison again gives false. Connected Wi-Fi gives true and WIFI both ways.

On API 30 with no active network, the capabilities lookup is expected to yield null. Today that produces false from isNetworkAvailable and UNKNOWN from getConnectionType, and the new lines produce the same, because the null travels unchanged through getActiveCapabilities to the same two returns. The only difference is that the manager is fetched once per check where it used to be fetched twice. It is still fetched afresh for every check, so nothing is held between calls.

Moving the lookup out of the version check has one side effect: activeNetwork needs API 23, and lint can no longer see the surrounding condition from inside the separate function. I mark it with TargetApi from the platform, which needs one import and no further dependency. The function is private and both its callers sit inside the SDK_INT check, so it is never reached on an older release. getConnectivityManager is public and keeps its name and signature, as other code may call it.

Tests should pin the pairs of answers and not the structure. Below API 23 the useful cases are no info, disconnected Wi-Fi, connected Wi-Fi, connected mobile and connected Ethernet, asserting both methods for each. From API 23 on, the cases worth holding are missing capabilities, where false goes with UNKNOWN, capabilities that fail validation, where false goes with NONE, and a valid but metered Wi-Fi network, where false goes with WIFI. That last one guards against someone later merging the two newer paths as well.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,22 +18,15 @@
     // Requires an unmetered active network; before API 23 a connected Wi-Fi network is taken as unmetered.
     override fun isNetworkAvailable(): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cm = getConnectivityManager()
             // No capabilities for the active network, including when there is none, means no
             // usable network.
-            val capabilities = getConnectivityManager().getNetworkCapabilities(cm.activeNetwork) ?:
-            return false
+            val capabilities = getActiveCapabilities() ?: return false
 
             return NetworkUtils.isValid(capabilities) &&
                     capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         }
 
-        val cm = getConnectivityManager()
-        cm.activeNetworkInfo?.let {
-            return it.isConnected && it.type == ConnectivityManager.TYPE_WIFI
-        }
-
-        return false
+        return getLegacyConnectionType() == NetworkType.WIFI
     }
 
     fun getConnectivityManager(): ConnectivityManager =
@@ -40,10 +34,9 @@
 
     override fun getConnectionType(): NetworkType {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val cm = getConnectivityManager()
             // A missing capabilities object gives UNKNOWN here, while the legacy path gives NONE
             // when there is no active network info.
-            val capabilities = getConnectivityManager().getNetworkCapabilities(cm.activeNetwork) ?: return NetworkType.UNKNOWN
+            val capabilities = getActiveCapabilities() ?: return NetworkType.UNKNOWN
             // Capabilities that fail the validity check report NONE rather than UNKNOWN.
             if (!NetworkUtils.isValid(capabilities)) return NetworkType.NONE
 
@@ -56,20 +49,26 @@
             }
         }
 
+        return getLegacyConnectionType()
+    }
+
+    // Null when there is no active network or the system has no capabilities for it.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun getActiveCapabilities(): NetworkCapabilities? {
         val cm = getConnectivityManager()
-        cm.activeNetworkInfo?.let {
-            if (!it.isConnected) {
-                return NetworkType.NONE
-            }
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
 
-            // Legacy types other than Wi-Fi and mobile, such as Ethernet, map to UNKNOWN.
-            return when (it.type) {
-                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
-                ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
-                else -> NetworkType.UNKNOWN
-            }
+    // Classifies the active network from its NetworkInfo, for releases before API 23.
+    private fun getLegacyConnectionType(): NetworkType {
+        val info = getConnectivityManager().activeNetworkInfo
+        if (info == null || !info.isConnected) return NetworkType.NONE
+
+        // Legacy types other than Wi-Fi and mobile, such as Ethernet, map to UNKNOWN.
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> NetworkType.CELLULAR
+            else -> NetworkType.UNKNOWN
         }
-
-        return NetworkType.NONE
     }
 }
